The adapter spells out its "is a refresh header present" test separately when removing the header and when counting real news items, and the count also goes through a throwaway counter. State that rule once so the two cannot drift apart, with results unchanged.

Both removeHeaderLoadingView and getRealItemCount need to know whether the placeholder is in place, and each compares mHeaderLoadingView.getIndex() with -1 by itself. The meaning of -1 is therefore repeated at each point of use. getRealItemCount adds a second awkwardness: it starts loadingCount at 0, increments it at most once and then subtracts it, which reads like a tally of several headers although the value can only be 0 or 1.

I want one private method, hasHeaderLoadingView, that asks the LoadItem and holds the only comparison in these two paths. A boolean field set on adding and removing the header would be the obvious alternative, but it would be a second copy of the state. NewsSmartFragment calls clear() directly on the object it gets from getHeaderLoadingView(), so such a field could go stale without the adapter noticing. Asking for the index each time keeps the LoadItem as the single source. The method stays private because no caller needs it, and the public signatures do not move.

With the recorded index at 0 and getCount() returning 6, the present code raises loadingCount to 1 and returns 5; the new expression takes the header branch and returns 6 - 1, also 5. With the index at -1 and 5 entries, loadingCount stays 0 and the result is 5; the new expression returns getCount() as it is, again 5. Removal keeps its guard: at -1 nothing is taken out, and at 0 the entry at that index is removed before the LoadItem is cleared.

A test should pin the real count with and without a header, and check that a second removal in a row leaves the list alone. That last case relies on clear() putting the index back to -1, which it probably does, since the present guard depends on the same thing.

@@ -142,7 +142,7 @@
 
 	@Override
 	public void removeHeaderLoadingView() {
-		if (mHeaderLoadingView.getIndex() != -1) {
+		if (hasHeaderLoadingView()) {
 			// Removes the entry at the recorded index before clearing it.
 			items.remove(mHeaderLoadingView.getIndex());
 			mHeaderLoadingView.clear();
@@ -199,11 +199,15 @@
 	 * items.
 	 */
 	public int getRealItemCount(){
-		int loadingCount = 0;
-		if (mHeaderLoadingView.getIndex() != -1)
-			loadingCount ++;
-
-		return getCount() - loadingCount;
+		return hasHeaderLoadingView() ? getCount() - 1 : getCount();
+	}
+	
+	/**
+	 * Asks the LoadItem each time, since callers can clear it directly. An index of -1 means no
+	 * header is present.
+	 */
+	private boolean hasHeaderLoadingView() {
+		return mHeaderLoadingView.getIndex() != -1;
 	}
 
 
